Let a golfer's score be recorded by hole number, and let it say how far the round has got. Today a hole can be read by its 1 to 18 number, but changing one means reaching into the list from getScores with an index that is one lower, where nothing checks the value. An untouched hole also reads as zero, so a total partway through looks the same as a final one. We want checked entry per hole that refuses negative strokes, a way to tell whether a hole has been played, a count of holes played, and whether the round is complete. Existing callers must keep working.

The score is a list that the default constructor fills with 18 zeros. Reading goes through getScore, which takes a 1-based hole number and subtracts one. Writing has no counterpart. The only way in after construction is getScores, which returns the list itself, so anyone who wants to store strokes has to know that the list is live, that it is 0-based, and that every entry must be an Integer.

That asymmetry is easy to get wrong. LandscapeScorecardActivity reads the existing score with score.getScore(holeNumber) and also takes score.getScores() into a raw List, probably to write the new value back. In such code the same hole is holeNumber for the read and holeNumber - 1 for the write. Forgetting the subtraction does not fail for most holes; it quietly puts the strokes on the next one. A String or a negative number is accepted just as quietly, and the String only surfaces later as a failed cast in getScore.

The second gap is what zero means. Nobody finishes a hole in zero strokes, so the starting value already marks a hole without a score, but the class never says so and offers no question about it. getTotal adds everything up whether two holes or eighteen have been entered, and a caller who wants to know which it is has to walk the list and invent the same rule.

Both gaps belong here, since this class owns the numbering and the starting value. I add setScore(hole, strokes) next to getScore, using the same subtraction, then isPlayed(hole), getHolesPlayed() and isComplete(). The zero gets the name NOT_PLAYED and the 18 gets the name HOLES, both private, so that the constructor, the count and the completeness check share one definition.

I considered a separate set of flags for played holes. It would need keeping in step with the list, and writes through getScores would bypass it, so the two could disagree. It would also be a new field in a Serializable class, and scores saved earlier would come back without it. Deriving the answer from the strokes avoids both problems: the stored form remains the one list, and strokes written through the live list count as played exactly like those written through setScore.

Making getScores return a copy or a read-only view is tempting, but it would break any caller that writes through it, and the scorecard screen is probably one. The method therefore keeps its signature and keeps returning the live list. What changes is its Javadoc, which now spells out the index offset and points to setScore for single holes.

Take a fresh score where the first hole took 4 strokes and the second took 5. At present that means setting index 0 to 4 and index 1 to 5 on the list; getTotal gives 9, and nothing on the class tells that 9 apart from a final result. With the new methods it is setScore(1, 4) and setScore(2, 5). getTotal still gives 9, getHolesPlayed gives 2, isPlayed(3) is false and isComplete is false.

For bad input, setScore(1, -3) throws IllegalArgumentException with the value in the message and leaves the hole as it was, because the check comes before the write. The list accepts -3 today, and it would lower the total. A hole number outside the round needs no check of its own: setScore(0, 4) asks for index -1 and setScore(19, 4) asks for index 18 of an 18-entry list, and the list refuses both. That matches how getScore already treats such numbers, so I widen the constructor's comment to name both methods.

Zero is deliberately allowed in setScore. Someone who enters a score on the wrong hole needs to take it back, and putting the hole back to its starting value does that, so the count drops by one and a finished round becomes unfinished again. isPlayed asks for strokes above zero rather than merely different from zero, so a negative value that slips in through the live list is not taken for a played hole.

The count looks at every hole instead of stopping at the first empty one, because a round can start on the tenth tee. Strokes on holes 10, 11 and 12 only should give 3. I leave getTotal's calculation alone: an unplayed hole contributes nothing to it, which is the right running total, and isComplete now says when that total is final. Golfer subtracts the playing handicap from getTotal, and that result is unaffected.

Tests should pin a new score at zero holes played and not complete, a round trip through setScore and getScore for holes 1 and 18, and the refusal of holes 0 and 19 and of negative strokes. They should also cover completeness flipping on the eighteenth entry, in any order, and flipping back when one hole is reset to zero. One more case should write through getScores and check that isPlayed and getHolesPlayed notice, since that keeps the old route and the new one in agreement.

@@ -9,10 +9,21 @@
  * Title: GolferScore
  * </p>
  * <p/>
- * Description: Score model built around the 18 holes of a GolfCourse.
+ * Description: Score model built around the 18 holes of a GolfCourse. A hole holds zero until its
+ * strokes are recorded, so a round in progress can be told from a finished one.
  */
 public class GolferScore implements Serializable {
     private static final long serialVersionUID = -6971547519415352959L;
+
+    /**
+     * number of holes in a round.
+     */
+    private static final int HOLES = 18;
+
+    /**
+     * value of a hole whose strokes have not been recorded.
+     */
+    private static final int NOT_PLAYED = 0;
 
     private List scores;
 
@@ -20,12 +31,12 @@
      * default constructor.
      */
     public GolferScore() {
-        // Always holds exactly 18 entries, starting at zero. Holes are addressed 1 to 18, and any
-        // other number passed to getScore throws.
+        // Always holds exactly 18 entries, each starting out as not played. Holes are addressed 1
+        // to 18, and any other number passed to getScore or setScore throws.
         scores = new ArrayList();
 
-        for (int hole = 0; hole < 18; ++hole) {
-            scores.add(0);
+        for (int hole = 0; hole < HOLES; ++hole) {
+            scores.add(NOT_PLAYED);
         }
     }
 
@@ -52,6 +63,31 @@
     }
 
     /**
+     * Records the strokes for an individual hole, replacing whatever was recorded before.
+     *
+     * @param hole    the 1-based hole number to record the score for.
+     * @param strokes the strokes taken, or zero to mark the hole as not played again. Must not be
+     *                negative.
+     */
+    public final void setScore(int hole, int strokes) {
+        if (strokes < 0) {
+            throw new IllegalArgumentException("strokes must not be negative: " + strokes);
+        }
+        scores.set(hole - 1, strokes);
+    }
+
+    /**
+     * @param hole the 1-based hole number to look at.
+     * @return true once strokes have been recorded for the hole
+     */
+    public final boolean isPlayed(int hole) {
+        return getScore(hole) > NOT_PLAYED;
+    }
+
+    /**
+     * The list is live and 0-based: hole 1 is at index 0, and changes to it change this score.
+     * To record a single hole use setScore, which takes the hole number and checks the strokes.
+     *
      * @return list of each hole strokes.
      */
     public final List getScores() {
@@ -66,6 +102,29 @@
     public final int getTotal() {
         // The front and back nine together cover holes 1 to 18 exactly once.
         return getFrontNineTotal() + getBackNineTotal();
+    }
+
+    /**
+     * Counts the holes with recorded strokes, in whatever order they were played.
+     *
+     * @return int number of holes played so far, 0-18
+     */
+    public final int getHolesPlayed() {
+        int played = 0;
+        for (int hole = 1; hole <= HOLES; ++hole) {
+            if (isPlayed(hole)) {
+                ++played;
+            }
+        }
+
+        return played;
+    }
+
+    /**
+     * @return true once every hole has recorded strokes, so that the total is the final one
+     */
+    public final boolean isComplete() {
+        return getHolesPlayed() == HOLES;
     }
 
     /**
